Once a group has been added to a patient selection set, there is no way to take it out again. Callers have to rebuild the whole set and its selection order. Removing one group should drop its selected patients from the order and bring the all-checked and enabled flags up to date.

Today the only way to change which groups a PatientSet holds is to add to it. addGroup appends to mPatientGroupItems and addGroup(int, PatientGroupItem) inserts at the given index, both fold each group into mIsChecked, and there is no inverse. Once a group is in, its checked patients stay in mPatientOrder and its state keeps counting toward the aggregate. A caller that wants to drop a group, for example after a filter changes, has to build a new set. Any selection order held in a shared PatientOrder then goes stale unless the caller redoes it.

I want a method that removes the group at a given position and gives it back. For the order I follow what check(int groupPosition, false) already does: it hands the whole group to mPatientOrder.remove, so the group's patients leave the order. I prefer that to looping over the patients with their checked and enabled flags. The order may have received the group's patients through addAll as well as one by one, and the group-level remove is already the call used to undo a group. Whether PatientOrder matches patients by instance or by id still has to be checked. If it matches by id, a copy of the same patient that is checked in another group probably leaves the order too, just as it does when a group is unchecked today.

The aggregate flags are recomputed with sync() while groups remain. When the last group goes, there is nothing left to AND over, so I reset the set to how a fresh PatientSet looks: mIsInit false, so the next addGroup seeds mIsChecked with true again, mIsChecked false, and mEnable true. Without resetting mIsInit, a later addGroup would AND into a leftover value instead of starting from true. An invalid position throws IndexOutOfBoundsException from List.remove before the order or the flags change. The field comments that say mIsInit flips only once and that only sync touches mEnable become false and need updating.

For example, take groups A, fully checked, and B, unchecked, so isChecked() is false. Removing B leaves only A, and sync() makes isChecked() true. Removing A instead keeps it false. Removing the only group makes isChecked() false and isEnable() true. A following addGroup of a fully checked group then gives true. Tests should pin down these three cases and that an out-of-range position leaves size() unchanged.

@@ -32,19 +32,19 @@
 
     /**
      * False until the first addGroup, which then seeds mIsChecked with true so the AND over groups
-     * starts from a neutral value.
+     * starts from a neutral value; removing the last group resets it to false.
      */
     private boolean mIsInit = false;
 
     /**
-     * Aggregate checked flag; it starts false and is assigned only by addGroup, the toggle and
-     * check methods, and sync.
+     * Aggregate checked flag; it starts false and is assigned only by addGroup, removeGroup, the
+     * toggle and check methods, and sync.
      */
     private boolean mIsChecked = false;
 
     /**
-     * Only sync updates this, setting it to true when at least one group's syncEnable reports
-     * enabled.
+     * sync updates this, setting it to true when at least one group's syncEnable reports
+     * enabled; removing the last group resets it to true.
      */
     private boolean mEnable = true;
 
@@ -127,6 +127,27 @@
         for(int i = 0; i < item.size(); i++)
             if(item.getPatient(i).isChecked() && item.getPatient(i).isEnable())
                 mPatientOrder.add(item.getPatient(i));
+    }
+
+    /**
+     * 移除指定位置的服务号分组项目
+     * 同时从 mPatientOrder 中移除该分组 并同步全选/可用状态
+     * @param groupPosition 分组项目Index
+     * @return 被移除的分组项目
+     */
+    public PatientGroupItem removeGroup(int groupPosition){
+        // List.remove(int) throws IndexOutOfBoundsException before the order or the flags change.
+        PatientGroupItem item = mPatientGroupItems.remove(groupPosition);
+        mPatientOrder.remove(item);
+        if(mPatientGroupItems.isEmpty()) {
+            // With no groups left the set returns to the state of a new PatientSet.
+            mIsInit = false;
+            mIsChecked = false;
+            mEnable = true;
+        } else {
+            sync();
+        }
+        return item;
     }
 
     /**
